Removing a bookmark from the bookmarks screen is slow and leaves the screen in odd states. Every removal asks the server for the whole list again. When the last bookmark goes, the adapter is handed the old rows again. A refresh can ignore the text still in the search box. Bookmarks changed on a details screen do not show up on return until a manual refresh.

Removal should take effect on the list straight away and keep the current search. The empty state should really be empty. Returning from a details screen should pick up bookmark changes made there.

Today a "remove" message (what 2) on a synced row does four things in a row. It deletes the row from the local bookmark table by activityId. It looks the model up with masterModelList.indexOf and clears its isBookmark flag. It calls notifyDataSetChanged. Then it calls fetchData. fetchData reads the user's rows from the local table again and sends them to GeneralService. The list on screen only changes once the 572 callback comes back. So a purely local action costs a full network round trip, and the removed row stays visible, marked as not bookmarked, until the reply arrives.

The last bookmark is the worse case. After its delete, fetchData sends an empty request. The reply then has either no "values", an empty array, or code 2500. Each of those paths calls cancelShimmer(false), which passes masterModelList to recentActivityAdapter.updateData. That list was never cleared, so the adapter gets the previous response's rows again, including the one just removed. The error layout hides them for now. But the adapter holds stale data, and it reappears as soon as the list is made visible again. Nothing on those empty paths clears the shared list.

There is a smaller hazard in the same lookup. masterModelList.get(masterModelList.indexOf(masterModel)) assumes the message's model is in the list. If the adapter's filter hands out copies, or if a refresh has already replaced the contents, indexOf returns -1. get(-1) then throws inside handleMessage, and nothing there catches it.

Search is the third rough edge. afterTextChanged passes each edit to the adapter's filter. The success path of the callback, however, just calls updateData with the refilled list. updateData probably shows the full list again. After a pull-to-refresh with "inv" still typed in the box, the rows would then no longer match the visible search text.

Finally, every tap that opens a screen opens MasterDetailsActivity or PaymentDetailsActivity with startActivityForResult and request code 1. There is no onActivityResult. A details screen can probably toggle the bookmark, but this list would not notice until the user pulls to refresh.

My plan is to make removal local. A new removeBookmark method gets the synced check and the warning snackbar unchanged from the what-2 branch. It deletes the table row by activityId exactly as today. It clears isBookmark on the model, removes the row from masterModelList, and hands the list to the adapter. It no longer calls fetchData. The local table is the source of which rows are bookmarked, and the service only enriches them. Dropping the row locally gives the same list the next fetch would have produced, without the wait. The row lookup goes into a small findRowPosition helper. It tries indexOf first and then compares activityId values through String.valueOf, which works whether the field is a number or a string. It returns -1 instead of throwing. When nothing matches, the table delete still happens and the list is left as it is.

For the empty case I add showNoBookmarks. It clears masterModelList, calls cancelShimmer(false) and shows the existing no-records snackbar. The two no-records branches of the callback use it, and so does removeBookmark when the list becomes empty. The generic failure branch, the exception branch and onError keep calling cancelShimmer(false) directly. There the server did not say "no bookmarks", so I leave their handling alone. cancelShimmer itself stays unchanged, and its doc comment stays true.

For search I add applySearchFilter. It re-runs the adapter filter with the current box text, but only when the box is not empty. With an empty box the behaviour stays what it is now, because the watcher has already filtered with empty text. I call it after the adapter is refilled in the success path and after a local removal. I considered filtering always. That would start an extra filter pass on every refresh for no visible gain.

For returns from details screens, I replace the five literal 1 request codes with one REQUEST_OPEN_DETAILS constant and add onActivityResult. It reads the local table again and compares the row count with bookmarkModelList, the last request input. It calls fetchData only when the counts differ. Refetching on every return would be simpler, but it would cost a server call for every record a user merely looks at. The count check is cheap and catches additions and removals. It misses a swap that keeps the count, but the details screen works on a single record, so that cannot come from one visit. To make this work, removeBookmark also reloads bookmarkModelList after its delete. Otherwise the next return from a details screen would see a count mismatch and refetch for nothing. I guard against a null list from the table read so the comparison cannot throw.

The user-id parsing and the table query move out of fetchData into readLocalBookmarks. fetchData, removeBookmark and onActivityResult all use it. The NumberFormatException note moves with the code. I also fix the class header comment and the fetchData doc, which say that removal fetches again, and the comment in the handler that names request code 1.

Two examples. Take bookmarks A and B, and remove B. Now B's row is deleted, B shows as not bookmarked, and then a request with one row goes out. The list becomes [A] only when the reply arrives. With the change, the list is [A] at once and no request is sent. Then remove A. Now an empty request goes out, the no-records path runs, and the adapter gets [A] again while the error layout covers it. With the change, masterModelList is cleared, the adapter gets an empty list, the error layout shows and the no-records snackbar appears, again without a request.

A test should pin these down. Removing a synced row must shrink the adapter's data by one and make no service call. Removing the last row must leave the adapter empty with the error layout visible. An unsynced row must stay and produce the warning. A model with no match in the list must not throw. A refresh with text in the search box must leave the adapter filtered. A return with request code 1 must fetch only when the local row count has changed.

@@ -3,8 +3,10 @@
  * table and passes them to GeneralService. The reply reaches _callBack as a JSON "values" array,
  * which is turned into MasterModel rows and shown through RecentActivityAdapter. The adapter
  * reports row events as Messages to _handler, which either opens a details screen or removes the
- * bookmark and fetches again. masterModelList is the one list instance shared by the callback, the
- * adapter and the handler.
+ * bookmark from the local table and from the shown list without asking the service again. When a
+ * details screen returns, the local table is checked and the list is fetched again only if the
+ * number of bookmarks changed there. masterModelList is the one list instance shared by the
+ * callback, the adapter and the handler.
  */
 package com.sydevia.caproerp.activities;
 
@@ -61,6 +63,12 @@
      */
     private List<BookmarkModel> bookmarkModelList = new ArrayList<>();
 
+    /**
+     * Request code for every details screen opened from this list. When one of them returns, the
+     * local bookmark table is checked again so that bookmark changes made there show here.
+     */
+    private static final int REQUEST_OPEN_DETAILS = 1;
+
     private String localLang = "";
 
     @Override
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Runs on create, on pull-to-refresh and after a bookmark is removed. The result is handled in
-     * _callBack, which acts only on id 572.
+     * Runs on create, on pull-to-refresh and when a details screen returns with a changed number
+     * of local bookmarks. Removing a bookmark from this list does not call it. The result is
+     * handled in _callBack, which acts only on id 572.
      */
     public void fetchData() {
 
@@ -115,14 +124,21 @@
         if (recentActivityAdapter.isShimmer) {
             rvBookmarkList.setLayoutFrozen(true);
         }
+        bookmarkModelList = readLocalBookmarks();
+        GeneralService.getInstance(_callBack).getBookmarkListByLocalData(this, bookmarkModelList);
+    }
+
+    /**
+     * Reads the signed-in user's rows from the local bookmark table.
+     */
+    private List<BookmarkModel> readLocalBookmarks() {
         // Integer.parseInt throws NumberFormatException if the stored user id is null, empty or
         // not numeric. Because the value is parsed to an int, only digits reach the WHERE clause.
         // For example, user id 7 gives " WHERE user_id=7".
         int userTableId = Integer.parseInt(getValuesFromSharedPref("user_id"));
         String condition = " WHERE user_id=" + userTableId;
-        bookmarkModelList = DatabaseHandler.getInstance(BookmarksActivity.this)
+        return DatabaseHandler.getInstance(BookmarksActivity.this)
                 .getAllDataInBookmarkTableBy(condition);
-        GeneralService.getInstance(_callBack).getBookmarkListByLocalData(this, bookmarkModelList);
     }
 
     /**
@@ -141,6 +157,27 @@
             recentActivityAdapter.updateData(masterModelList);
             rvBookmarkList.setVisibility(View.GONE);
             liErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state. masterModelList is cleared first so that the adapter is not handed
+     * the rows of an earlier response, which would come back if the list became visible again.
+     */
+    private void showNoBookmarks() {
+        masterModelList.clear();
+        cancelShimmer(false);
+        snackBar(rlMainLayout, getString(R.string.error_message_no_records_found));
+    }
+
+    /**
+     * Applies the text still in the search box to the adapter, so that a list refilled by a
+     * refresh or shortened by a removal stays filtered as the box shows. With an empty box
+     * nothing is done, because the text watcher has already filtered with the empty text.
+     */
+    private void applySearchFilter() {
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            recentActivityAdapter.getFilter().filter(etSearch.getText());
         }
     }
 
@@ -163,14 +200,13 @@
                             // building a new list. Without this, a refresh would duplicate rows.
                             masterModelList.clear();
                             recentActivityAdapter.updateData(makeListFromJsonArray(bookmarkArr));
+                            applySearchFilter();
                             cancelShimmer(true);
                         } else {
-                            cancelShimmer(false);
-                            snackBar(rlMainLayout, getString(R.string.error_message_no_records_found));
+                            showNoBookmarks();
                         }
                     } else if (reqRes.errorCode == 2500) {
-                        cancelShimmer(false);
-                        snackBar(rlMainLayout, getString(R.string.error_message_no_records_found));
+                        showNoBookmarks();
                     } else {
                         cancelShimmer(false);
                         snackBar(rlMainLayout, getString(R.string.error_message_something_went_wrong));
@@ -234,50 +270,89 @@
                     switch (whatShouldDo) {
                         case 0:
                             // Every target gets the tapped model as "master_info" and request code
-                            // 1. page_code varies with the table code: PR006 gives PURSE, PR006R
-                            // gives PURSE_RETURN, SL007 gives SALES and SL007R gives SALES_RETURN.
-                            // CL005 opens PaymentDetailsActivity with no page_code.
+                            // REQUEST_OPEN_DETAILS. page_code varies with the table code: PR006
+                            // gives PURSE, PR006R gives PURSE_RETURN, SL007 gives SALES and SL007R
+                            // gives SALES_RETURN. CL005 opens PaymentDetailsActivity with no
+                            // page_code.
                             startActivityForResult(new Intent(BookmarksActivity.this, MasterDetailsActivity.class)
                                     .putExtra("master_info", masterModel)
-                                    .putExtra("page_code", "PURSE"), 1);
+                                    .putExtra("page_code", "PURSE"), REQUEST_OPEN_DETAILS);
                             break;
                         case 1:
                             startActivityForResult(new Intent(BookmarksActivity.this, MasterDetailsActivity.class)
                                     .putExtra("master_info", masterModel)
-                                    .putExtra("page_code", "PURSE_RETURN"), 1);
+                                    .putExtra("page_code", "PURSE_RETURN"), REQUEST_OPEN_DETAILS);
                             break;
                         case 2:
                             startActivityForResult(new Intent(BookmarksActivity.this, MasterDetailsActivity.class)
                                     .putExtra("master_info", masterModel)
-                                    .putExtra("page_code", "SALES"), 1);
+                                    .putExtra("page_code", "SALES"), REQUEST_OPEN_DETAILS);
                             break;
                         case 3:
                             startActivityForResult(new Intent(BookmarksActivity.this, MasterDetailsActivity.class)
                                     .putExtra("master_info", masterModel)
-                                    .putExtra("page_code", "SALES_RETURN"), 1);
+                                    .putExtra("page_code", "SALES_RETURN"), REQUEST_OPEN_DETAILS);
                             break;
                         case 4:
                             startActivityForResult(new Intent(BookmarksActivity.this, PaymentDetailsActivity.class)
-                                    .putExtra("master_info", masterModel), 1);
+                                    .putExtra("master_info", masterModel), REQUEST_OPEN_DETAILS);
                             break;
                     }
                 } else if (msg.what == 2) {
-                    // Only bookmarks with isSynced equal to 1 are removed; any other value shows a
-                    // warning and the bookmark stays. Removal deletes the row by activityId,
-                    // clears the flag on the matching list entry and notifies the adapter, then
-                    // fetches again.
-                    if (masterModel.isSynced == 1) {
-                        DatabaseHandler.getInstance(BookmarksActivity.this).deleteDataInBookmarkTableBy(masterModel.activityId);
-                        masterModelList.get(masterModelList.indexOf(masterModel)).isBookmark = false;
-                        recentActivityAdapter.notifyDataSetChanged();
-                        fetchData();
-                    } else {
-                        snackBar(rlMainLayout, getString(R.string.warning_message_bookmark_failed));
-                    }
+                    removeBookmark(masterModel);
                 }
             }
         }
     };
+
+    /**
+     * Removes the bookmark behind a tapped row. Only bookmarks with isSynced equal to 1 are
+     * removed; any other value shows a warning and the bookmark stays. Removal deletes the row
+     * from the local table by activityId, clears the flag on the model and drops the matching
+     * entry from masterModelList straight away, without asking the service for the list again.
+     * When the last row goes, the empty state is shown.
+     */
+    private void removeBookmark(MasterModel masterModel) {
+        if (masterModel.isSynced != 1) {
+            snackBar(rlMainLayout, getString(R.string.warning_message_bookmark_failed));
+            return;
+        }
+        DatabaseHandler.getInstance(BookmarksActivity.this).deleteDataInBookmarkTableBy(masterModel.activityId);
+        masterModel.isBookmark = false;
+        int position = findRowPosition(masterModel);
+        if (position >= 0) {
+            masterModelList.get(position).isBookmark = false;
+            masterModelList.remove(position);
+        }
+        // The request input is read again so that it matches the table after the delete. A later
+        // check against the table then sees no change and does not fetch again.
+        bookmarkModelList = readLocalBookmarks();
+        if (masterModelList.isEmpty()) {
+            showNoBookmarks();
+        } else {
+            recentActivityAdapter.updateData(masterModelList);
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Finds the entry of masterModelList that stands for the given model. The instance itself is
+     * tried first; otherwise the entry with the same activityId is used. Returns -1 when there is
+     * no such entry.
+     */
+    private int findRowPosition(MasterModel masterModel) {
+        int position = masterModelList.indexOf(masterModel);
+        if (position >= 0) {
+            return position;
+        }
+        String activityId = String.valueOf(masterModel.activityId);
+        for (int i = 0; i < masterModelList.size(); i++) {
+            if (activityId.equals(String.valueOf(masterModelList.get(i).activityId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Parses each element with makeMasterModelFromJsonObj and appends it to masterModelList. An
@@ -360,4 +435,19 @@
         localLang = prefGetString("LOCAL_LANGUAGE") != null ? prefGetString("LOCAL_LANGUAGE") : "en";
         changeLocalLanguage(localLang);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_DETAILS) {
+            // A details screen may add or remove bookmarks. The service is asked again only when
+            // the number of rows in the local table no longer matches the last request input.
+            List<BookmarkModel> localBookmarks = readLocalBookmarks();
+            int localCount = localBookmarks == null ? 0 : localBookmarks.size();
+            int requestedCount = bookmarkModelList == null ? 0 : bookmarkModelList.size();
+            if (localCount != requestedCount) {
+                fetchData();
+            }
+        }
+    }
 }
